A stored string set can only be read or replaced whole. The set a read hands back must not be modified, so a caller who wants to add or drop one entry has to copy it, change the copy and store it again. Two threads doing that on the same key can silently lose an entry. Callers should be able to add one member, remove one member, and ask whether a member is present, each in a single call. They should be told whether anything changed, and no update should be lost within the process. Existing calls must keep their results.

The string set is the one value here that is a collection, yet it is handled like a scalar. The getter returns whatever settings.getStringSet gives, and its comment warns that the returned set must not be modified and that a new set should go through putStringSet. The putter stores the complete set it is given. Nothing covers the most ordinary thing people do with a set, which is to put one entry in or take one out.

That leaves each caller to write the same sequence: read, deal with an absent key, copy into a fresh set, change the copy, store it. Every step can go wrong. The easiest mistake is to skip the copy and change the returned set directly, which the comment forbids. On the platform's usual implementation that object is probably the live in-memory one, so storing it again may look like no change and never reach the disk.

The subtler problem is concurrency. Suppose the key holds "a" and "b", and two threads want to add "c" and "d". With the present lines both can read the pair, one stores "a", "b", "c" and the other then stores "a", "b", "d". Each call on its own is correct, but "c" is gone and nobody is told. A caller cannot fix this alone, because the read and the write are separate calls with nothing shared to hold between them.

So the read, the change and the write have to sit together. I add addToStringSet and removeFromStringSet, each doing all three under a private static lock. In the example, whichever thread comes second reads the set after the first has applied its own, so the key ends up holding "a", "b", "c" and "d" in either order. apply() updates the in-memory copy straight away, so releasing the lock right after it is enough.

A lock held only by the two new methods would leave a gap. A plain putStringSet or a cleanDataByKey landing between the read and the write of an add would be overwritten by a set built from older data, and a key that had just been cleaned would come back with its old members. I therefore make both of those take the same lock around their write. What they store or remove is unchanged; they may only wait briefly for a member change to finish.

One static lock for every file and key is coarse, but I prefer it to a lock per name and key. The work inside is a lookup, a small copy and an apply(), and a map of locks would need its own care for little gain. The one slow moment is the first load of a preference file, which can hold up other set writers for as long as the disk read takes. That seems acceptable for a preferences helper.

I considered using putStringSet itself for this, since it carries a String parameter called str that its body never reads. It is tempting to treat it as the member to add. That would change what existing calls store without their asking, and the name says nothing about the meaning. Separate methods with plain names are safer, and the signature of putStringSet stays as it is.

Both new methods return a boolean with the meaning Set.add and Set.remove already have: true when the stored set was changed. With "a" and "b" stored, adding "b" returns false and adding "c" returns true. When nothing changes I return before touching the editor, so a repeated add costs no disk write. It also gives callers a cheap first-time check, which a separate read followed by a write could not give reliably.

An absent key counts as an empty set. Adding "a" to it creates the key with that single member and returns true. Removing "a" from it returns false and writes nothing, so the key stays absent and contains still answers false. Both methods get their working set from a small private helper that always builds a fresh HashSet, so the rule about never modifying the platform's set is kept in one place.

Removing the last member needs a decision. I store the empty set rather than dropping the key, so the caller reads back an empty set and contains still answers true. Dropping the key would make a removal double as a cleanup and turn the next read into the caller's default, which may not be empty at all. Anyone who wants the key gone has cleanDataByKey for that, and a comment on the method says so.

A key may also hold a value of another type, for instance one written as an int. The getter logs the ClassCastException and hands back the default. If the new methods treated that default as an empty set, an add would quietly replace the int. I would rather leave the stored value alone, so they catch the exception, log the key in the same style and return false. Code that really means to overwrite the value can still call putStringSet.

For the question of membership I add isInStringSet next to contains, which only tells whether the key holds anything. It passes null as the default to getStringSet, so an absent key, a value of another type and a null context all come back as null and answer false. It takes no lock, since it performs a single read and a stored set is never changed in place by this class. Its answer is of course only a snapshot, so the boolean from an add is the better basis for a decision.

The effect on the rest of the program should be small. The uses I know of read and store a long through getLong and putLong, and neither is involved here. The lock cannot cover code that edits the same preference file directly or from another process, nor a putter of another type aimed at the same key. The class comment therefore names exactly the operations that share it, and the getter's comment now points to the new calls for single members.

Tests should pin down the return values first: a new member gives true, a repeated one false, a removal true and then false. They should check that removing the only member leaves an empty set under an existing key, that an int under the key survives both calls, and that a set obtained before an add does not change afterwards. A last one should start several threads adding distinct members to one key and expect every member to be there at the end.

@@ -3,17 +3,24 @@
  * preference file given by name. Getters return the caller's default, or a fixed one in the short
  * overloads, when the context is null or the stored value has another type. Putters do nothing on
  * a null context and save with apply(). The file is looked up afresh on each call, so methods that
- * use the same name share the same stored data.
+ * use the same name share the same stored data. A stored string set can also be changed one member
+ * at a time. Those changes, putStringSet and cleanDataByKey write under one lock, so within the
+ * process none of them overwrites the result of another with older data.
  */
 package com.hihonor.assistant.cardmgr.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharePreferenceUtil {
     private static final String TAG = "sdk_SharePreferenceUtil";
+
+    // Held while a stored string set is read, changed and written back, and by the other methods
+    // that replace or remove such a set.
+    private static final Object STRING_SET_LOCK = new Object();
 
     public static String getString(Context context, String name, String key) {
         // A missing key and a stored empty string both read as "".
@@ -143,7 +150,8 @@
         }
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         try {
-            // The returned set must not be modified; store a new set through putStringSet instead.
+            // The returned set must not be modified; store a new set through putStringSet instead,
+            // or change single members with addToStringSet and removeFromStringSet.
             return settings.getStringSet(key, defaultValue);
         } catch (ClassCastException e) {
             LogUtil.err(TAG, "getStringSet key " + key);
@@ -158,14 +166,76 @@
             return;
         }
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The set passed as defaultValue is what gets stored under key.
-        settings.edit().putStringSet(key, defaultValue).apply();
+        synchronized (STRING_SET_LOCK) {
+            // The set passed as defaultValue is what gets stored under key.
+            settings.edit().putStringSet(key, defaultValue).apply();
+        }
+    }
+
+    public static boolean addToStringSet(Context context, String name, String key, String member) {
+        if (context == null) {
+            LogUtil.err(TAG, "addToStringSet context is null");
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        synchronized (STRING_SET_LOCK) {
+            try {
+                Set<String> members = copyStringSet(settings, key);
+                // True is returned only when the stored set changes; otherwise nothing is written.
+                if (!members.add(member)) {
+                    return false;
+                }
+                settings.edit().putStringSet(key, members).apply();
+                return true;
+            } catch (ClassCastException e) {
+                // A value of another type is left as it is.
+                LogUtil.err(TAG, "addToStringSet key " + key);
+                return false;
+            }
+        }
+    }
+
+    public static boolean removeFromStringSet(Context context, String name, String key,
+        String member) {
+        if (context == null) {
+            LogUtil.err(TAG, "removeFromStringSet context is null");
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        synchronized (STRING_SET_LOCK) {
+            try {
+                Set<String> members = copyStringSet(settings, key);
+                if (!members.remove(member)) {
+                    return false;
+                }
+                // Removing the last member leaves an empty set; cleanDataByKey drops the key.
+                settings.edit().putStringSet(key, members).apply();
+                return true;
+            } catch (ClassCastException e) {
+                // A value of another type is left as it is.
+                LogUtil.err(TAG, "removeFromStringSet key " + key);
+                return false;
+            }
+        }
+    }
+
+    private static Set<String> copyStringSet(SharedPreferences settings, String key) {
+        // Always a fresh set that may be modified; empty when the key is missing.
+        Set<String> members = new HashSet<>();
+        Set<String> stored = settings.getStringSet(key, null);
+        if (stored != null) {
+            members.addAll(stored);
+        }
+        return members;
     }
 
     public static void cleanDataByKey(Context context, String name, String key) {
         // There is no null check here, so context must be non-null.
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        settings.edit().remove(key).apply();
+        // Under the lock, so that a member change in progress cannot bring the key back.
+        synchronized (STRING_SET_LOCK) {
+            settings.edit().remove(key).apply();
+        }
     }
 
     public static boolean contains(Context context, String name, String key) {
@@ -177,4 +247,10 @@
         // True for a key that holds a value of any type.
         return settings.contains(key);
     }
+
+    public static boolean isInStringSet(Context context, String name, String key, String member) {
+        // Null stands for a null context, a missing key or a value of another type.
+        Set<String> stored = getStringSet(context, name, key, null);
+        return stored != null && stored.contains(member);
+    }
 }
